Scanned barcodes go into an asset exactly as the scanner delivers them. A code with a stray space or line ending is stored as it comes, so the same code can appear twice. A null or blank code is accepted as well. A barcode list holding only blank entries also makes an otherwise complete asset count as fully described. Callers can only add codes, never check for or remove one. Barcode handling should tolerate scanner noise, never store blanks or repeats, and let callers query, remove and get a clean view of the codes.

This class describes an asset waiting to be registered, and its barcode list is the part that changes most during a session. The other titles are mostly set once from a parsed server response. Barcodes, by contrast, arrive one at a time from scans; one task fragment calls addBarcode with each scanned string. So the quality of that list depends entirely on what addBarcode accepts.

Today addBarcode does one thing: if barcodes.contains(codeToAdd) is false, it adds the string unchanged. contains relies on String.equals, so "A1" and "A1\n" count as different codes. Hardware scanners that act as keyboards often append a newline or carriage return, and copy-pasted codes pick up spaces. Both forms end up in the list. Null is not rejected either, and neither is the empty string. The first null gets added, and only a second null is stopped, because contains(null) is then true.

The same weakness affects isDummy, whose job is to say whether the asset is still missing something. It checks barcodes.isEmpty(), so a list of [" "] or [""] counts as having barcodes. With every title filled and that list, isDummy returns false today, which is wrong for a check meant to catch incomplete assets.

Nothing in the class lets a caller ask whether a code is already present, remove a wrongly scanned code, or add several codes at once. Callers probably reach into getBarcodes and work on the raw list, which skips the duplicate check completely.

I want one rule for what a barcode is and to apply it everywhere the class looks at codes. A private static normaliseBarcode trims the input and turns null or all-whitespace input into null. Everything else builds on it. addBarcode normalises first and ignores null results. It checks for duplicates by comparing normalised forms and stores the trimmed code. hasBarcode compares the normalised input against the normalised form of each stored entry. removeBarcode drops every entry whose normalised form matches. hasUsableBarcode reports whether any stored entry survives normalisation. getCleanBarcodes returns a fresh list of trimmed, non-blank codes with repeats removed, in first-seen order. addBarcodes applies addBarcode to a collection and returns how many codes it actually added.

addBarcode now returns a boolean saying whether the code went in. That is source-compatible: the existing call uses it as a statement and still compiles. Callers that care can now tell a fresh scan from a repeat without comparing list sizes.

I considered normalising the stored list in the constructor and in setBarcodes, but I am leaving those alone on purpose. The constructor comment says the list is stored as given, not copied, so changes made through this class reach the caller's list. A registration fragment sets the list from an adapter and later hands getBarcodes back to a replaceBarcodes method. That code probably relies on the list being shared. Rewriting or copying the list there could break that link or change what the adapter shows. Instead, every reading method (hasBarcode, hasUsableBarcode, getCleanBarcodes, isDummy) treats stored entries through normaliseBarcode, so untrimmed entries placed there by setBarcodes are still judged correctly. Only codes that come in through addBarcode or addBarcodes are stored trimmed.

I also considered making equality ignore barcode order and whitespace. Equality drives the ar.equals(assetReceived) comparison in a task fragment and hashing in sets, so changing it would quietly change which scanned asset matches which received one. I leave equals and hashCode as they are. I only extend their comments: entries compare as stored, and the new mutators also shift the hash while the object sits in a HashSet. Comments that the change would make incomplete are updated too. The class header now states the cleaning rules. The constructor comment lists addBarcodes and removeBarcode as methods that also modify the caller's list. The isDummy comment says a list of only blank entries counts as empty.

Here is an example. Scanning "A1\r\n" and then "A1" today gives ["A1\r\n", "A1"]: two entries, and toString prints the newline inside the barcodes text. With the new rules the first call stores "A1" and returns true, and the second returns false, leaving ["A1"]. Calling addBarcode(null) today appends null to the list. Now it returns false and the list is unchanged.

A second example concerns isDummy. Take an asset with type, manufacturer, model and estate ID all set, and barcodes [" "]. Today isDummy returns false, because the list is not empty. With the new check !hasUsableBarcode() it returns true, because " " normalises to null. With barcodes ["", "B2 "] both versions return false, and getCleanBarcodes returns ["B2"].

Edge cases. removeBarcode uses an explicit Iterator so that removal is safe during the scan, and it removes every matching entry, not just the first. A list filled through setBarcodes might hold both "A1" and " A1", and one call should clear the code completely. addBarcodes on a null collection returns 0 and does nothing. Passing the object's own barcode list to addBarcodes cannot trigger a concurrent modification: every entry either normalises to null or already matches a stored entry, so no add happens during the loop. Case is not folded. Some barcode symbologies are case-sensitive, and folding case here could merge distinct assets. Trimming also affects what gets compared in equals for codes added from now on. If the received asset's barcodes come from parsed XML with surrounding whitespace, the ar.equals(assetReceived) comparison could differ. That parser probably trims already, but I still have to check.

Nothing outside this class needs to change for it to compile. Callers that want the cleaner behaviour can move from poking getBarcodes directly to hasBarcode and removeBarcode over time.

A test should pin down the following. Repeated addBarcode with whitespace variants stores a single trimmed code and returns true, then false. Null and blank input is rejected. removeBarcode clears every matching entry and reports false when nothing matched. isDummy is true for a fully titled asset whose list holds only blanks. getCleanBarcodes keeps first-seen order and never modifies the stored list. addBarcodes returns the count of new codes only.

@@ -5,10 +5,17 @@
  * until the fields are filled. equals and hashCode use the four titles, the barcodes and the name,
  * so instances can be kept in hash-based sets. The response code, flag and fetch ID do not affect
  * equality.
+ *
+ * Scanned barcodes are cleaned as they are added: surrounding whitespace is trimmed, null or
+ * blank codes are ignored and a code that is already present (after trimming) is not added again.
+ * A list that holds only blank entries does not count as having barcodes, so isDummy still
+ * reports true for it.
  */
 package com.solletia.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class AssetRegistry {
@@ -38,8 +45,9 @@
         manufacturerTitle = manufacturer;
         modelTitle = model;
         estateID = serial;
-        // The barcode list is stored as given, not copied, so addBarcode also changes the caller's
-        // list.
+        // The barcode list is stored as given, not copied, so addBarcode, addBarcodes and
+        // removeBarcode also change the caller's list. Entries passed in here are kept as they are;
+        // only codes added later are trimmed.
         barcodes = allBarcodesToUse;
     }
 
@@ -123,11 +131,104 @@
     public void setBarcodes(ArrayList<String> barcodes) {
         this.barcodes = barcodes;
     }
-    public void addBarcode (String codeToAdd)
-    {
-        // Duplicates are skipped by equals: adding "A1" twice leaves a single entry.
-        if (!barcodes.contains(codeToAdd))
-              barcodes.add(codeToAdd);
+    /**
+     * Adds a scanned code to the list after trimming it.
+     * @return true if the code was added, false if it was null, blank or already present
+     */
+    public boolean addBarcode (String codeToAdd)
+    {
+        String code = normaliseBarcode(codeToAdd);
+        if (code == null)
+            return false;
+        // Duplicates are skipped after trimming: adding "A1" and then "A1 " leaves a single entry.
+        if (hasBarcode(code))
+            return false;
+        barcodes.add(code);
+        return true;
+    }
+
+    /**
+     * Adds every code of the collection in order, with the same rules as addBarcode.
+     * @return the number of codes actually added
+     */
+    public int addBarcodes (Collection<String> codesToAdd)
+    {
+        int added = 0;
+        if (codesToAdd == null)
+            return added;
+        for (String code : codesToAdd)
+        {
+            if (addBarcode(code))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry that matches the code after trimming.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBarcode (String codeToRemove)
+    {
+        String code = normaliseBarcode(codeToRemove);
+        if (code == null)
+            return false;
+        boolean removed = false;
+        Iterator<String> iterator = barcodes.iterator();
+        while (iterator.hasNext())
+        {
+            if (code.equals(normaliseBarcode(iterator.next())))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the list holds the code, ignoring whitespace around either side
+     */
+    public boolean hasBarcode (String codeToFind)
+    {
+        String code = normaliseBarcode(codeToFind);
+        if (code == null)
+            return false;
+        for (String existing : barcodes)
+        {
+            if (code.equals(normaliseBarcode(existing)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if at least one stored entry is a non-blank code
+     */
+    public boolean hasUsableBarcode ()
+    {
+        for (String existing : barcodes)
+        {
+            if (normaliseBarcode(existing) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return a new list of the stored codes, trimmed, without blanks and without repeats,
+     * in their first-seen order; the stored list is left untouched
+     */
+    public ArrayList<String> getCleanBarcodes ()
+    {
+        ArrayList<String> clean = new ArrayList<String>();
+        for (String existing : barcodes)
+        {
+            String code = normaliseBarcode(existing);
+            if (code != null && !clean.contains(code))
+                clean.add(code);
+        }
+        return clean;
     }
 
 
@@ -153,12 +254,12 @@
                 '}';
     }
 
-    //returns true if any of the fields is empty
+    //returns true if any of the fields is empty; a barcode list with only blank entries counts as empty
     public  boolean isDummy()
     {
         // The name is not part of this test, so a fully described asset without a name is not a
         // dummy; hasEmptyName checks the name separately.
-        return ((modelTitle == null)  || (modelTitle.equals(""))|| manufacturerTitle.equals("") || typeTitle.equals("") || estateID.equals("") ||  barcodes.isEmpty());
+        return ((modelTitle == null)  || (modelTitle.equals(""))|| manufacturerTitle.equals("") || typeTitle.equals("") || estateID.equals("") ||  !hasUsableBarcode());
 
     }
 
@@ -172,7 +273,8 @@
             return false;
         AssetRegistry that = (AssetRegistry) obj;
         // Barcodes are compared as lists, so order matters: ["A", "B"] and ["B", "A"] are not
-        // equal.
+        // equal. Entries are compared as stored, so a code kept with surrounding spaces differs
+        // from its trimmed form; codes added through addBarcode are always trimmed.
         return Objects.equals(typeTitle, that.typeTitle) &&
                 Objects.equals(manufacturerTitle, that.manufacturerTitle) &&
                 Objects.equals(modelTitle, that.modelTitle) &&
@@ -185,7 +287,17 @@
     public int hashCode() {
 
         // Uses the same six fields as equals, so equal objects always get equal hashes. Changing
-        // any of these fields while the object is in a HashSet moves its hash.
+        // any of these fields while the object is in a HashSet moves its hash; this includes
+        // addBarcode, addBarcodes and removeBarcode.
         return Objects.hash(typeTitle, manufacturerTitle, modelTitle, estateID, barcodes, assetName);
     }
+
+    // Trims the code and turns null or blank input into null.
+    private static String normaliseBarcode (String code)
+    {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
